When the ad list proxy has no adapter installed, every call forwarded to it vanishes without a trace. An empty ad slot then looks the same as an ad that failed to load. Replacing one adapter with another and tearing the proxy down are equally silent.

Make these situations diagnosable from logcat. It should show which platform was requested, which adapter instance is current or was replaced, how far teardown got, and which calls were dropped, with their positions where they have one. Calls that reach an adapter should add no log output here. Forwarding, return values and teardown order must stay as they are.

The proxy sends each list-ad call to `currentAdapter` through a safe call such as `currentAdapter?.showAd(...)`. When the field is null, the expression does nothing, and `getAtNativeAd` returns null. That is the intended contract, and I keep it. The trouble is that nobody can observe it happening: a dropped `bindAdView` or `refreshAds` leaves no evidence, so an empty ad row could equally come from the ad SDK, from the row binding or from this class.

The places where the field changes are just as quiet. `setAdapter` is a plain assignment, so it neither reports the adapter it overwrites nor calls `onDestroy` on it. `createAdapter` picks the adapter type from `isTopOnAd` and installs the result the same way. The ad list manager calls it with `!platforms.contains("sigmob")`, so the choice depends on a platform collection that a developer reading a log would want to see reflected.

Construction order makes the silence worse. The `init` block calls `createAdapter(false)`, and the `currentAdapter` property with its `= null` initializer stands below that block. Kotlin runs initializers and `init` blocks in textual order, so by the language rule the null is assigned after the default adapter has been installed. The JVM compiler may leave out the write of a default value, so I do not want to assert which outcome a given build has. Changing that order could change which calls get through, so it deserves its own decision. Good logging will at least reveal the outcome, because the next installation reports either a replaced adapter or none.

For dropped calls I want one shared helper instead of a null check in each of the ten forwarding methods. `adapterOrLog` reads the field once, warns if it is null, and returns it, so each method keeps the shape of a safe call on a nullable adapter. The alternative of installing a do-nothing adapter that logs would avoid the null entirely. However, it would have to implement the whole interface and would blur the meaning of `setAdapter(null)`, so I reject it.

Cost matters, because methods like `bindAdView` and `onAdExposed` probably run while the user scrolls. The helper therefore takes a lambda that describes the call and evaluates it only when the adapter is missing. Since the function is inline, the lambda does not become an object either. With an adapter installed, a forwarded call costs one field read and two null checks, and the proxy writes nothing.

The description should help without dumping SDK objects. Positions are printed as they are, including a null `position` in `onAdExposed` and `onAdClicked2`. For `showAd` and `bindAdView` I only record whether `nativeAd` and `nativeAdData` are present, since that shows which kind of ad the caller had in hand. Printing the objects themselves would call their `toString`, whose output and cost I cannot vouch for.

Take `setAdapter(null)` followed by `showAd(3, null, data)` with a non-null `data`. Today both calls complete and logcat has nothing from this class. With the new lines the second call still does nothing, but it leaves the warning `showAd(adapterPosition=3, hasNativeAd=false, hasNativeAdData=true) dropped: no adapter installed`. A `getAtNativeAd` call in the same state still returns null and now warns as well.

Now take `createAdapter(true)` while a `SigmobNativeAdListAdapter` is installed. Today the field is silently overwritten. Afterwards there is a debug line with `isTopOnAd=true`, then an info line saying that the Sigmob adapter was replaced by a `TopOnNativeAdListAdapter` and that the proxy did not call `onDestroy`. Each name carries an identity hash in hexadecimal, because switching from one Sigmob adapter to another would otherwise print the same name twice. The message speaks only about the proxy, since a caller may have destroyed the old adapter itself.

I choose the levels by how surprising each event is. A dropped call is a warning. A replacement is only informational, because swapping adapters is a normal use of `createAdapter`. A first installation, setting the same instance again and teardown are debug lines. The identity comparison `!==` in `setAdapter` keeps a repeated installation of one instance from being reported as a replacement. Someone who sets null on purpose will see repeated warnings if calls keep arriving, which I accept, because those calls really are lost.

In `onDestroy` I log once before the adapter is destroyed and once before `findWorkNativeAdExternal.release()`. If the adapter's `onDestroy` throws, the missing second line shows that the release was never reached. With no adapter, the first line says `none` and the release still runs. The field is not cleared there, so a call arriving after teardown still goes to the destroyed adapter and is not reported as dropped. Clearing it would change behaviour, so I leave it alone.

Two smaller things have to follow. The header comment says that a forwarded call without an adapter does nothing, which would no longer be the full truth, so it should mention the warning; the comment on `setAdapter` should too. The tag is `NativeAdListProxy`, which stays under the 23-character limit that older Android versions put on tags. It is a `const` in the companion object, so it is already usable when `createAdapter` runs from the `init` block, whereas an ordinary instance property declared further down would not yet be initialised there.

A test should pin down that with null installed, each forwarding method produces exactly one warning naming the method, and that `getAtNativeAd` still returns null. With a fake adapter installed, the same calls should arrive with unchanged arguments and produce no warning. Another case should check that replacing an adapter logs both instances and does not call `onDestroy` on the first. Local JVM tests that construct the proxy will now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

@@ -3,10 +3,13 @@
  * currentAdapter. createAdapter builds a TopOn-backed adapter when isTopOnAd is true and a
  * Sigmob-backed one otherwise, both on the same IFindWorkNativeAdExternal, and installs it through
  * setAdapter. setAdapter also accepts any adapter or null. While no adapter is installed, every
- * forwarded call does nothing and getAtNativeAd returns null.
+ * forwarded call does nothing except log a warning that names the dropped call, and getAtNativeAd
+ * returns null. Creating, installing, replacing and destroying adapters is logged under the same
+ * tag; calls that reach an adapter are not logged here.
  */
 package com.jz.ad.nativelist
 
+import android.util.Log
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -34,11 +37,36 @@
     private var currentAdapter: INativeAdListAdapter? = null
 
     /**
+     * Returns the installed adapter. When there is none, the call about to be dropped is logged;
+     * [call] is evaluated only in that case, so forwarding to an installed adapter builds no text.
+     */
+    private inline fun adapterOrLog(call: () -> String): INativeAdListAdapter? {
+        val adapter = currentAdapter
+        if (adapter == null) {
+            Log.w(TAG, "${call()} dropped: no adapter installed")
+        }
+        return adapter
+    }
+
+    /**
+     * Names an adapter for log lines. The identity hash tells apart two adapters of one class.
+     */
+    private fun describe(adapter: INativeAdListAdapter?): String {
+        if (adapter == null) {
+            return "none"
+        }
+        val id = Integer.toHexString(System.identityHashCode(adapter))
+        return "${adapter.javaClass.simpleName}@$id"
+    }
+
+    /**
      * Destroys the installed adapter before releasing the shared external object the adapters were
      * built on. Release runs even when no adapter is installed.
      */
     override fun onDestroy() {
+        Log.d(TAG, "onDestroy: current adapter is ${describe(currentAdapter)}")
         currentAdapter?.onDestroy()
+        Log.d(TAG, "onDestroy: releasing the shared external object")
         findWorkNativeAdExternal.release()
     }
 
@@ -47,6 +75,7 @@
      * new instance so the caller can use it directly.
      */
     fun createAdapter(isTopOnAd: Boolean): INativeAdListAdapter {
+        Log.d(TAG, "createAdapter: isTopOnAd=$isTopOnAd")
         val adapter = if (isTopOnAd) {
             TopOnNativeAdListAdapter(findWorkNativeAdExternal)
         } else {
@@ -57,31 +86,38 @@
     }
 
     override fun notifyAdPositionRemoved(position: Int) {
-        currentAdapter?.notifyAdPositionRemoved(position)
+        adapterOrLog { "notifyAdPositionRemoved(position=$position)" }
+            ?.notifyAdPositionRemoved(position)
     }
 
     override fun getAtNativeAd(): INativeAdATNative? {
-       return currentAdapter?.getAtNativeAd()
+        return adapterOrLog { "getAtNativeAd()" }?.getAtNativeAd()
     }
 
     override fun showAd(adapterPosition: Int, nativeAd: NativeAd?, nativeAdData: WMNativeAdData?) {
-        currentAdapter?.showAd(adapterPosition, nativeAd, nativeAdData)
+        adapterOrLog {
+            "showAd(adapterPosition=$adapterPosition, hasNativeAd=${nativeAd != null}, " +
+                "hasNativeAdData=${nativeAdData != null})"
+        }?.showAd(adapterPosition, nativeAd, nativeAdData)
     }
 
     override fun setAtNativeAd(atNative: INativeAdATNative?) {
-        currentAdapter?.setAtNativeAd(atNative)
+        adapterOrLog { "setAtNativeAd(hasAtNative=${atNative != null})" }
+            ?.setAtNativeAd(atNative)
     }
 
     override fun onAdExposed(adView: View?, position: Int?) {
-        currentAdapter?.onAdExposed(adView, position)
+        adapterOrLog { "onAdExposed(position=$position)" }
+            ?.onAdExposed(adView, position)
     }
 
     override fun refreshAds() {
-        currentAdapter?.refreshAds()
+        adapterOrLog { "refreshAds()" }?.refreshAds()
     }
 
     override fun onAdClicked2(adView: View?, position: Int?) {
-        currentAdapter?.onAdClicked2(adView, position)
+        adapterOrLog { "onAdClicked2(position=$position)" }
+            ?.onAdClicked2(adView, position)
     }
 
     override fun bindAdView(
@@ -90,23 +126,38 @@
         nativeAdData: WMNativeAdData?,
         holder: ViewBindingHolder<ViewBinding>
     ) {
-        currentAdapter?.bindAdView(adView, nativeAd, nativeAdData, holder)
+        adapterOrLog {
+            "bindAdView(hasNativeAd=${nativeAd != null}, " +
+                "hasNativeAdData=${nativeAdData != null})"
+        }?.bindAdView(adView, nativeAd, nativeAdData, holder)
     }
 
     override fun onPause() {
-        currentAdapter?.onPause()
+        adapterOrLog { "onPause()" }?.onPause()
     }
 
     override fun onResume() {
-        currentAdapter?.onResume()
+        adapterOrLog { "onResume()" }?.onResume()
     }
 
 
     /**
-     * Passing null stops all forwarding until another adapter is set.
+     * Passing null stops all forwarding until another adapter is set. Calls dropped in the
+     * meantime are logged as warnings.
      */
     fun setAdapter(nativeAdListAdapter: INativeAdListAdapter?) {
+        val previous = currentAdapter
+        val next = describe(nativeAdListAdapter)
+        if (previous != null && previous !== nativeAdListAdapter) {
+            Log.i(TAG, "setAdapter: ${describe(previous)} replaced by $next, proxy did not call onDestroy")
+        } else {
+            Log.d(TAG, "setAdapter: current adapter is $next")
+        }
         this.currentAdapter = nativeAdListAdapter
+    }
+
+    private companion object {
+        const val TAG = "NativeAdListProxy"
     }
 
 
